Lock user-code requests arrive as JSON keyed by slot number, but only one slot is ever acted on. A request that sets or deletes codes for several slots silently drops all but one, so the sender believes codes were changed when they were not. Setting and deleting should both cover every slot in the request. When setting, a slot whose entry is not an object should be passed over without holding up the others, and a request with no slots should simply do nothing instead of failing. Single-slot requests must keep working as they do.

Both user-code paths read the request the same way. They ask the JSON for its names and then take the element at index 0, so everything after the first key is ignored. The comment in the set path admits this outright: a JSON with several slots sets just one of them. The delete path has the same limit with no comment. Nothing tells the sender that the remaining slots were dropped, which is the worst part when the content is who can open a door.

Take a set request of {"3":{"mode":"anytime"},"5":{"mode":"daily"}}, with 3 first in names(). Today slot 3 is read, its mode is matched and its setter is called, and slot 5 is never looked at. With a loop over the names, slot 3 goes through exactly the same branch and slot 5 then goes through its own. A delete request keyed by 3 and 5 currently produces one deleteUserCode call for "3"; it should produce two, each with its own Callback.

Two weaknesses become more relevant once several slots are allowed. names() returns null, not an empty array, for an object without keys, so {} currently ends in a NullPointerException at getString(0) in both methods. A loop bound taken from that null would fail just the same. I want one small private helper that returns the keys or an empty array, used by both methods, so that an empty request means zero passes through the loop.

The other one is the set path's optJSONObject, which gives null when a slot's value is not an object. The next step calls optString on that result, so {"3":"x"} throws today. For a lone slot that is merely unpleasant, but in a batch it would stop valid slots behind it. I skip such an entry and carry on. The delete path fetches the same object without using it, since only the key matters there, so I drop that lookup; deleting with any value under the key keeps working.

For the set path I put the try inside the loop, so a JSONException raised while handling one slot is confined to that slot. Turning the null check into an early return keeps the nesting depth as it is, which means the mode selection can stay untouched. In the delete path the loop sits inside the existing try. The only JSON read there is getString on a key that came from names(), which is always a string, so I see little to gain from a handler per slot. If deleteUserCode on the lock can itself raise JSONException, a failure would end the remaining deletions, and that is worth a quick check.

I considered sending the slots strictly one at a time, starting each from the previous one's Callback. That would mean depending on how Callback reports completion, and it would add state to a class that currently just forwards requests to one GenericDoorLock. Issuing the calls in turn is simpler and keeps one Callback per slot, as now. The lock class probably queues its commands, but I still have to confirm that several user-code operations can be outstanding together.

What a caller will notice is limited. One well-formed slot gives the same single call with the same arguments. Several slots give several calls, in the order names() supplies, so a sender that passed extra keys to delete and relied on them being ignored would now lose those codes too; senders should be checked for that. An empty object or a non-object set entry no longer throws. A null set request still returns quietly, and I leave null on the delete side alone. The class comment speaks of a single slot key, so it needs rewording.

Tests should pin down a two-slot set with different modes reaching both setters, a two-slot delete producing two deleteUserCode calls, and a set request where a non-object entry precedes a valid one, with the valid one still applied. An empty object should cause no call on the lock from either method. A one-slot case for each method guards the existing behaviour, and an unknown mode placed between two known ones should leave its neighbours unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lock capability listener that turns lock-mode and user-code requests into calls on one
  * GenericDoorLock. A mode change goes to the door-lock class with a DelayedQueryCallback, so the
- * mode is read again five seconds after a successful set. User-code requests take a slot key from
- * the JSON and choose the anytime, daily or weekly setter from its mode string. Starting or
+ * mode is read again five seconds after a successful set. User-code requests go through every slot
+ * key in the JSON; setting picks the anytime, daily or weekly setter by its mode string. Starting or
  * cancelling a sync flips the lock's syncing and scheduledMode flags, and LockTimerStart and
  * LockTimerStop check syncing before they run.
  */
@@ -28,6 +28,13 @@
 		super();
 		
 		this.lock = lock;
+	}
+	
+	// names() returns null instead of an empty array when the JSON has no keys.
+	private static JSONArray slotKeys(JSONObject json)
+	{
+		JSONArray arr = json.names();
+		return arr != null ? arr : new JSONArray();
 	}
 	
 	public void refresh(Callback callback)
@@ -62,15 +69,24 @@
 	@Override
 	public void setUserCodes(JSONObject json)
 	{
-		if (json != null)
-		{	
-			JSONArray arr = json.names();
+		if (json == null)
+		{
+			return;
+		}
+		
+		JSONArray arr = slotKeys(json);
+		for (int i = 0; i < arr.length(); i++)
+		{
 			try 
 			{
-				// Only the first key from names() is used, so a JSON with several slots sets just
-				// one of them, and a mode other than the three known ones does nothing.
-				String slotNumber = arr.getString(0);
-				JSONObject pref = json.optJSONObject(slotNumber);			
+				// Slots are handled in the order names() gives them. An entry that is not an
+				// object, or a mode other than the three known ones, does nothing.
+				String slotNumber = arr.getString(i);
+				JSONObject pref = json.optJSONObject(slotNumber);
+				if (pref == null)
+				{
+					continue;
+				}
 				
 				String schedule = pref.optString("mode"); 
 				if (schedule.equals("anytime")) 
@@ -129,13 +145,15 @@
 	@Override
 	public void deleteUserCode(JSONObject json) 
 	{
-		JSONArray arr = json.names();
+		JSONArray arr = slotKeys(json);
 		try 
 		{
-			String slotNumber = 	arr.getString(0);
-			JSONObject pref = json.optJSONObject(slotNumber);			
-			lock.deleteUserCode(slotNumber, 
+			// Only the keys matter here; the value stored under a slot is not read.
+			for (int i = 0; i < arr.length(); i++)
+			{
+				lock.deleteUserCode(arr.getString(i), 
 						new Callback(lock.getHandler(), "setting delete Usercode", null));
+			}
 		} 
 		catch (JSONException e) 
 		{
